When the first attempt to set up LibVLC fails in CustomMusicService, the delayed second attempt can succeed and still leave the service useless. The new player reports nothing back, the song selected in the meantime stays silent, and that song is already counted as played. The attempt also runs after the service is closed or destroyed, which leaves a player nobody releases. A late player should behave exactly like one created on time. A song selected while there is no player should neither request playback nor be counted until one can load it.

The setup in onCreate has two paths. In the normal one, LibVLC and MediaPlayer are constructed at once and everything further down in onCreate works on a real player. In the other one, the constructor throws, and a Handler runs the same two constructors again after 1000 milliseconds. That second block assigns libVLC and mediaPlayer and does nothing else, so whatever onCreate wanted from the player in between is lost.

The first loss is the event listener. onCreate calls mediaPlayer?.setEventListener while mediaPlayer is still null, so the safe call does nothing, and nothing calls it again later. The body of that listener is what posts true to isPlaying and sends the "7" and "53" broadcasts when playback starts. With a late player, isPlaying therefore stays false even while audio is playing, and any client that relies on it is misled.

The second loss is the song. The currentSong observer compares previousPath with the new path, calls getMedia, hands the result to mediaPlayer through a safe call, broadcasts "111", increments the play count and finally stores the path in previousPath. None of these steps checks that a player exists. If getMedia gets through without an engine at all, the service records a song as loaded although no player has received it.

Take "/music/a.mp3" as the current song, emitted 200 milliseconds after a failed first attempt, and assume getMedia returns. Under the present lines previousPath is null, so the comparison passes, setMedia is skipped because mediaPlayer is null, "111" goes out, the count rises by one, and previousPath becomes "/music/a.mp3". At 1000 milliseconds the player appears with no media and no listener. If the row is emitted again, previousPath equals the path and the song is skipped.

Under the new lines the same emission reaches loadSong, which returns at once because mediaPlayer is null. No broadcast goes out, nothing is counted, and previousPath stays null. At 1000 milliseconds playerRetry creates the player, attaches playerEvents, reads the path from currentSong and calls loadSong again. This time the media is set, "111" is broadcast, the count rises by one and previousPath is stored. The song is counted once, and only when a player really has it.

The normal path keeps its results. When the first attempt succeeds, createPlayer returns true and no retry is posted. The first emission of "/music/a.mp3" passes the check in loadSong, and the steps run in the order they have today: set the media, release the handle, broadcast, count, store the path. A second emission of the same path, for example after the play count changes, still returns early, so playback does not restart.

I keep the listener body where it is and only change what it is assigned to. It becomes the playerEvents field, and onCreate attaches it with the same safe call right after it is defined. Moving the whole body into a separate function would work too, but it would relocate a long block without changing a single decision in it. A nullable field filled in onCreate also fits the way this class already holds mediaPlayer and handler.

Another option is to delay the currentSong observer until a player exists, because LiveData delivers its current value to a new observer. I decide against it, since that observer is probably also what keeps currentSong.value up to date for other parts of the service while there is no player. Keeping the observer and letting loadSong refuse early has a smaller effect. It also gives the observer and the retry one shared path, so they cannot drift apart.

The two copies of the constructor calls become createPlayer, which returns whether both succeeded. This also settles a partial failure. If LibVLC is constructed but MediaPlayer throws, the present retry overwrites libVLC with a second instance and the first is never released. The new catch block releases it and sets the field back to null. The options list with "-vvv" is built inside createPlayer, so both attempts use the same settings.

The timing of the retry has a flaw of its own. It is posted on a Handler that nobody keeps, so it cannot be cancelled. If the service is destroyed 300 milliseconds after a failed start, the block still runs at 1000 milliseconds and builds an engine and a player after the cleanup has passed, so nothing releases them. I post a Runnable held in a field on the existing handler, which is bound to the main looper, and remove it at the start of onDestroy. The safe call there also covers a handler that was never assigned.

killService needs the same cancellation. It drops the player and asks the service to stop, but a service with a bound client can stay alive for a while, so onDestroy may come much later than the retry. Without the removal, closing playback inside the one-second window would be followed by a new player. That matters more than before, because the retry now also starts the current song. Removing a callback that is not pending does nothing, so the normal close is unaffected.

One effect outside the startup window is worth naming. After killService the player is null, and a service that is still bound can receive another song. Today that emission broadcasts "111" and adds to the play count with nothing to play. From now on loadSong ignores it. I think this is the right result under the same rule: without a player there is neither playback nor a count. If the second attempt fails too, the "7" broadcast goes out as it does today, and there is no third attempt.

Ordering inside the retry matters. The listener is attached before the song is loaded, so events caused by loading already reach it. If currentSong has no value yet when the retry runs, the chain of safe calls ends quietly and the observer loads the song when it arrives, because the player exists by then. If the song changes during the wait, the retry reads the latest value, so only the final choice is loaded and counted.

The public fields and methods keep their names and types, so MusicNowPlayingFragment can go on holding the service as it does, and MusicTest can still call onDestroy directly. A test should force the first setup to fail, emit a song, and check that no "111" is sent and the count is unchanged. It should then advance the main looper by 1000 milliseconds and check that the song is loaded and counted once and that the listener is attached. A second case should destroy the service before that second is over and check that no player is created. That probably needs a way to make the LibVLC constructor throw on demand.

@@ -125,6 +125,24 @@
      * Bound to the main looper in onCreate.
      */
     var handler: Handler? = null
+    /**
+     * Turns VLC events into LiveData updates; assigned in onCreate and attached to the player
+     * whether that is created on time or by playerRetry.
+     */
+    private var playerEvents: MediaPlayer.EventListener? = null
+    /**
+     * Second and last attempt at the VLC setup, posted by onCreate when the first one fails. It
+     * also catches up on what onCreate could not do without a player: attaching playerEvents and
+     * loading the song that is current by then.
+     */
+    private val playerRetry = Runnable {
+        if (createPlayer()) {
+            mediaPlayer?.setEventListener(playerEvents)
+            currentSong?.value?.path?.let { loadSong(it) }
+        } else {
+            sendBroadcast(Intent("7"))
+        }
+    }
 
     /**
      * Builds an ExoPlayer progressive source for the given path, parsed as a URI.
@@ -158,6 +176,45 @@
 
 
     /**
+     * Creates libVLC and then the player on top of it, and returns false when either one fails. A
+     * libVLC left without a player is released, so that a retry starts clean.
+     */
+    private fun createPlayer(): Boolean {
+        val vlcOptions = ArrayList<String>()
+        vlcOptions.add("-vvv")
+        return try {
+            libVLC = LibVLC(this, vlcOptions)
+            mediaPlayer = MediaPlayer(libVLC)
+            true
+        } catch (ex: Throwable) {
+            libVLC?.release()
+            libVLC = null
+            false
+        }
+    }
+
+    /**
+     * Loads a song into the player and starts it. Example: if song A is emitted, then A again after
+     * its play count changes, the second call returns early, so playback is not restarted. Without
+     * a player it returns before previousPath is set, so the same song can still be loaded later.
+     */
+    private fun loadSong(path: String) {
+        if (mediaPlayer == null || previousPath == path) return
+        val media = getMedia(path)
+        mediaPlayer?.setMedia(media)
+        // Releases this method's handle on the Media once the player has been given it.
+        media.release()
+        // Starts the newly loaded track through the receiver's "111" branch, which requests audio
+        // focus first.
+        sendBroadcast(Intent("111"))
+        // Counts the play on the IO dispatcher, away from the main thread where this method runs.
+        CoroutineScope(Dispatchers.IO).launch {
+            VionDatabase.getInstance(this@CustomMusicService).DAO.incrementPlayedTimes(path)
+        }
+        previousPath = path
+    }
+
+    /**
      * Setup order matters: the VLC player is created first, then the database observers that load
      * media into it, then the receiver that plays it, then the VLC event listener, and finally the
      * media session and the isPlaying observer that drives notifications.
@@ -168,22 +225,9 @@
 
         val renderersFactory =
             DefaultRenderersFactory(this).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
-        val vlcOptions = ArrayList<String>()
-        vlcOptions.add("-vvv")
-        try {
-            libVLC = LibVLC(this, vlcOptions)
-            mediaPlayer = MediaPlayer(libVLC)
-        } catch (ex: Throwable) {
-            val delay = 1000L
-            // Retry the LibVLC setup once after a short delay
-            Handler().postDelayed({
-                try {
-                    libVLC = LibVLC(this, vlcOptions)
-                    mediaPlayer = MediaPlayer(libVLC)
-                } catch (ex: Throwable) {
-                    sendBroadcast(Intent("7"))
-                }
-            }, delay)
+        // Retry the LibVLC setup once after a short delay
+        if (!createPlayer()) {
+            handler?.postDelayed(playerRetry, 1000L)
         }
         // Both LiveData objects come from the same DAO, filtered by the "audio" type.
         queue = VionDatabase.getInstance(this).DAO.getQueue("audio")
@@ -201,25 +245,7 @@
                 if (modelGenericFile != null) {
                     val path = modelGenericFile.path
                     if (path != null) {
-                        // Example: if song A is emitted, then A again after its play count
-                        // changes, the second emission skips this block, so playback is not
-                        // restarted.
-                        if (previousPath != path) {
-                            val media = getMedia(path)
-                            mediaPlayer?.setMedia(media)
-                            // Releases this method's handle on the Media once the player has been
-                            // given it.
-                            media.release()
-                            // Starts the newly loaded track through the receiver's "111" branch,
-                            // which requests audio focus first.
-                            sendBroadcast(Intent("111"))
-                            // Counts the play on the IO dispatcher, away from the main thread
-                            // where this observer runs.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                VionDatabase.getInstance(this@CustomMusicService).DAO.incrementPlayedTimes(path)
-                            }
-                        }
-                        previousPath = path
+                        loadSong(path)
                     }
                 }
             }
@@ -244,7 +270,7 @@
         // On every VLC event, the actual player state is compared with isPlaying, and a change is
         // posted only when they differ. Because postValue is asynchronous, isPlaying.value can lag
         // behind what was last posted.
-        mediaPlayer?.setEventListener { event ->
+        playerEvents = MediaPlayer.EventListener { event ->
             if (mediaPlayer != null && mediaPlayer!!.isPlaying
                 && isPlaying.value == false
             ) {
@@ -301,6 +327,8 @@
                 }
             }
         }
+        // Does nothing while the player is missing; playerRetry attaches the listener in that case.
+        mediaPlayer?.setEventListener(playerEvents)
         mediaSession =
             MediaSessionCompat(
                 this,
@@ -446,6 +474,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        handler?.removeCallbacks(playerRetry)
         try {
             unregisterReceiver(broadcastReceiver)
             if (mediaPlayer != null) {
@@ -604,6 +633,8 @@
      * player, and the released player is dropped. stopForeground(true) also removes the notification.
      */
     fun killService() {
+        // A bound client can keep the service alive, so a pending retry must not bring a player back.
+        handler?.removeCallbacks(playerRetry)
 
         try {
             if (mediaPlayer != null) {
